The PowerPC branch converter only recognises branch-and-link instructions whose words are stored most significant byte first. Code built for little-endian PowerPC holds the same instructions with the four bytes reversed, so its real calls pass through unconverted, while unrelated words that happen to look right in the wrong order get rewritten. Let whoever creates a converter say that the instruction words are little-endian, and have both encoding and decoding honour that. Converters created the way they are today must keep producing exactly the same bytes, since existing data depends on it.

The converter walks the buffer in steps of four bytes and tests each word for the branch-and-link pattern. The test looks at buf[i] for the opcode bits, masked with 0xFC and compared with 0x48, and at buf[i + 3] for the two low flag bits, which must equal 0x01. That fixes the position of the most significant byte at the lowest index. The byte order is baked into the indexes, and nothing in the constructor lets a caller say otherwise.

The instruction set itself is the same on little-endian PowerPC systems; only the storage of each word differs. A branch-and-link there has its opcode byte at i + 3 and its flag bits at i. The present condition reads both from the wrong end, so it misses the instructions this class exists to convert. The arithmetic on the offset is fine for either order, because it works on v, an ordinary integer, once the bytes are assembled.

Take a call with offset 0x10 at stream offset 0x20, with a start of 0. Stored big-endian it is 48 00 00 11, and encoding yields 48 00 00 31. Stored little-endian it is 11 00 00 48. Today the first byte masked with 0xFC gives 0x10, not 0x48, so the word is left alone. With the little-endian choice made, the opcode comes from the last byte and the flags from the first, v becomes 0x10 and then 0x30, and the result is 31 00 00 48. Decoding that at the same position subtracts 0x20 and restores 11 00 00 48.

The opposite mistake matters as well. The bytes 48 00 00 01, read as a little-endian word, are 0x01000048, which does not carry the branch opcode. The present test accepts them anyway and, when encoding at 0x20, turns them into 48 00 00 21. Decoding would undo it, so nothing is lost, but it is a pointless change to a word that is not a call. In little-endian mode the opcode check sees 0x01 and skips it.

I want the order to be a property of the converter, fixed at construction beside the direction. The converter is already configured that way, and the convert signature comes from the BranchConverter interface, so an extra argument there would spread into places that have no interest in PowerPC byte order. A third constructor argument covers the need, and the two-argument constructor delegates to it with false. Existing calls still compile and still get big-endian handling. The new setting is a public final field, matching how encoding is exposed.

Guessing the order from the data is tempting, but I reject it. Encoder and decoder have to make the same decision for every word, and encoding alters the very bytes a guess would rely on. Accepting either pattern word by word has a similar weakness: more unrelated words would match, and a big-endian and a little-endian reading could compete for the same four bytes. An explicit choice is predictable, though whoever pairs an encoder with a decoder must pass the same value to both.

Inside the loop, I prefer to work out the four byte indexes once, from most to least significant, and use them for the test, the load and the store. A second copy of the loop for the other order would duplicate the masks and the flag handling, and the two copies could drift apart. Reversing the bytes in the buffer before and after would touch words that are not branches and would need care at the tail. With indexes, every mask and shift stays as it is, and in the big-endian case they come out as i, i + 1, i + 2 and i + 3, which is what the code uses now.

Backward calls deserve a check because the offset wraps within its 26 bits. An offset of -0x10 is stored little-endian as F1 FF FF 4B. At position 0x20 the sum is 0x04000010, the mask on the top byte drops the carry, and the encoded word is 11 00 00 48. Decoding gives -0x10 again, and the bytes return to F1 FF FF 4B. The low flag bits are still read from the least significant byte before it is overwritten, so they survive in both orders. The loop bound does not change either: only whole words are examined, whatever their order.

Tests should pin the big-endian example through the two-argument constructor, the same call in little-endian form, and the backward call, each with a round trip. A further case should show that 48 00 00 01 is untouched in little-endian mode and that 11 00 00 48 is untouched by default. The comments need care too: the description of which byte holds which bits, and the worked example beside the store, are only right for big-endian words, so both should say which order they mean.

@@ -7,11 +7,17 @@
  * instruction targets between absolute and relative addressing modes. Only
  * instructions with primary opcode 18 and AA=0, LK=1 are processed; their
  * offset bits are spread across all four bytes.
+ *
+ * <p>Instruction words are taken as big-endian unless the converter is created for
+ * little-endian words. Encoder and decoder must use the same byte order.
  */
 public final class PpcBranchConverter implements BranchConverter {
 
   // Encoding direction: true for encoding, false for decoding
   public final boolean encoding;
+
+  // Byte order of instruction words: true for little-endian, false for big-endian
+  public final boolean littleEndian;
   
   // Current program counter position for branch target calculation
   public int position;
@@ -23,7 +29,19 @@
    * @param startOffset starting offset for branch calculations
    */
   public PpcBranchConverter(boolean encode, int startOffset) {
+    this(encode, startOffset, false);
+  }
+
+  /**
+   * Creates a new PowerPC branch converter for the given instruction byte order.
+   *
+   * @param encode true for encoding, false for decoding
+   * @param startOffset starting offset for branch calculations
+   * @param littleEndian true if instruction words are stored least significant byte first
+   */
+  public PpcBranchConverter(boolean encode, int startOffset, boolean littleEndian) {
     this.encoding = encode;
+    this.littleEndian = littleEndian;
     this.position = startOffset;
   }
 
@@ -33,6 +51,7 @@
    * <p>These instructions match 0x48 in the top 6 bits and 0x01 in the bottom 2 bits,
    * with the branch offset spread across byte positions:
    * buf[i+0] (low 2 bits), buf[i+1], buf[i+2], buf[i+3] (top 6 bits).
+   * That is the big-endian layout; little-endian words hold the same bytes in reverse.
    *
    * @param buf the buffer containing PowerPC instructions
    * @param offset starting offset in the buffer
@@ -46,26 +65,32 @@
     int i;
 
     for (i = offset; i <= end; i += 4) {
+      // Indexes of the word's bytes, from most to least significant
+      int b0 = littleEndian ? i + 3 : i;
+      int b1 = littleEndian ? i + 2 : i + 1;
+      int b2 = littleEndian ? i + 1 : i + 2;
+      int b3 = littleEndian ? i : i + 3;
+
       // Check for branch-and-link pattern: 0x48 in top bits, 0x01 in bottom bits
-      if ((buf[i] & 0xFC) == 0x48 && (buf[i + 3] & 0x03) == 0x01) {
+      if ((buf[b0] & 0xFC) == 0x48 && (buf[b3] & 0x03) == 0x01) {
         // Reconstruct offset from scattered byte positions
-        int v = ((buf[i] & 0x03) << 24)
-              | ((buf[i + 1] & 0xFF) << 16)
-              | ((buf[i + 2] & 0xFF) << 8)
-              |  (buf[i + 3] & 0xFC);
+        int v = ((buf[b0] & 0x03) << 24)
+              | ((buf[b1] & 0xFF) << 16)
+              | ((buf[b2] & 0xFF) << 8)
+              |  (buf[b3] & 0xFC);
 
         // Convert between absolute and relative addressing
         v = encoding ? v + (position + i - offset)
             : v - (position + i - offset);
 
         // Write back the offset preserving the opcode pattern
-        buf[i]     = (byte) (0x48 | ((v >>> 24) & 0x03));
-        // Example: bytes 48 00 00 11 hold offset 0x10; at stream offset 0x20 with start 0,
+        buf[b0] = (byte) (0x48 | ((v >>> 24) & 0x03));
+        // Example: big-endian 48 00 00 11 holds offset 0x10; at stream offset 0x20 with start 0,
         // encoding gives 0x30, written as 48 00 00 31.
-        buf[i + 1] = (byte) (v >>> 16);
-        buf[i + 2] = (byte) (v >>> 8);
-        // buf[i + 3] is read before it is overwritten, so its low two flag bits survive.
-        buf[i + 3] = (byte) ((v & 0xFF) | (buf[i + 3] & 0x03));
+        buf[b1] = (byte) (v >>> 16);
+        buf[b2] = (byte) (v >>> 8);
+        // buf[b3] is read before it is overwritten, so its low two flag bits survive.
+        buf[b3] = (byte) ((v & 0xFF) | (buf[b3] & 0x03));
       }
     }
 
